Scanned business licence and entity codes are often rejected even though the QR code is fine. When the code's URL has more parameters after the credit code, such as "...uniscid=<code>&b=2", everything up to the end of the string is taken as the code. The credit code check then fails and the user sees "未识别到正确的信用代码" or "未识别到正确的主体码".

A scan whose key has nothing after it also does nothing: no query and no message.

The scan should use only the value belonging to its key. An empty value should get the same error toast as any other unusable code.

In the camera scan callback, each of the three branches (uniscid, zch and the regno URL) extracts the code the same way. It takes the substring from the last occurrence of the key, finds the first "=", and uses everything after it up to the end of the string. The comment above the uniscid branch already admits the consequence: a trailing "&b=2" becomes part of the code, so `CreditCodeUtil.isCreditCode` fails.

A QR code that encodes a URL with the credit code in the middle of its query string is therefore rejected with a misleading "wrong code" toast. That is the main defect. QR payloads are URLs, and keeping the code parameter last is not something the scanner can rely on.

The second weakness sits in the same lines. Each branch guards with `index + 1 < str.length()`, and when the key ends the string that guard is false and nothing happens. The user sees no query and no toast, unlike every other bad scan, which does get a message. The comment documents this silence, but it reads as an accident of the guard rather than a choice.

I am pulling the extraction into one private static helper, `extractScanValue(scanResult, key)`. It takes the text after the last occurrence of the key and stops at the next "&", or at the end of the string if there is none. All three branches call it with the key they already search with: "uniscid=", "zch=" and "regno=". The regno branch still checks for the full gsy URL prefix before extracting, so that branch's selection does not change. Only the value it reads changes.

Because the helper returns an empty string when nothing follows the key, the length guard goes away. `CreditCodeUtil.isCreditCode("")` is false, so an empty value now falls into the existing else branch and shows the same toast as any invalid code. The toast texts stay as they are.

I considered fixing only the uniscid branch, since that is where the comment points. The zch and regno branches copy the same substring logic, though, and would keep the same truncation problem, so all three move to the helper. I also considered splitting the whole result on "&" and "=" and looking the key up in a map. That would change which occurrence wins and how the regno URL is matched. Taking the last occurrence and cutting at "&" keeps the present choice of occurrence and key order intact. Only "&" ends a value. I am not adding other separators such as "#", because nothing in these branches suggests such payloads, and a fragment would still fail the credit code check with a toast rather than silently.

Two examples. For "a=1&uniscid=" followed by an 18-character credit code and "&b=2", the present lines give the code plus "&b=2", 22 characters, which fails the check and shows "未识别到正确的信用代码". The new lines give exactly the 18 characters and go on to `queryEnterprise`. For a result ending in "zch=", the present lines do nothing at all. The new lines get an empty string, and the user sees "未识别到正确的信用代码". A result like "a=1&uniscid=91ABC" still gives "91ABC" under both versions.

A result containing both "uniscid=" and "zch=" still uses uniscid, because the branch order is untouched. The ordering comment stays and its worked example is updated. The comments that describe the old tail-taking and the silent case become false, so I am rewriting them to describe the cut at "&" and the empty-value toast. A test of the helper should check the following: a value followed by "&" is cut there, a value at the end is returned whole, a key at the very end returns "", and with two occurrences the last one wins. The typed credit code path and `queryEnterprise` itself stay as they are.

@@ -258,45 +258,31 @@
             // An empty result, or one with none of the three keys, gets the type error.
             if (!TextUtils.isEmpty(scanResult)) {
                 // The keys are tested in this order, so a result holding both "uniscid=" and
-                // "zch=" uses uniscid. For "a=1&uniscid=91ABC", lastIndexOf gives "uniscid=91ABC",
-                // indexOf("=") is 7 and substring(8) is "91ABC". Everything to the end of the
-                // string is taken, so a trailing "&b=2" goes into the code and makes the credit
-                // code check fail.
+                // "zch=" uses uniscid. For "a=1&uniscid=91ABC&b=2", extractScanValue takes the
+                // text after the last "uniscid=" and stops at the next "&", giving "91ABC". A key
+                // with nothing after it gives an empty code, which fails the credit code check
+                // and gets the same toast as any other bad code.
                 if (scanResult.contains("uniscid=")) {
-                    String str = scanResult.substring(scanResult.lastIndexOf("uniscid="));
-                    int index = str.indexOf("=");
-                    // When the key ends the string there is nothing after "=", and this branch
-                    // does nothing and shows no toast.
-                    if (index + 1 < str.length()) {
-                        String entId = str.substring(index + 1);
-                        if (CreditCodeUtil.isCreditCode(entId)) {
-                            queryEnterprise(entId);
-                        } else {
-                            ToastUtils.show("未识别到正确的信用代码");
-                        }
+                    String entId = extractScanValue(scanResult, "uniscid=");
+                    if (CreditCodeUtil.isCreditCode(entId)) {
+                        queryEnterprise(entId);
+                    } else {
+                        ToastUtils.show("未识别到正确的信用代码");
                     }
                 } else if (scanResult.contains("zch=")) {
                     // Same extraction as the uniscid branch, using the text after the last "zch=".
-                    String str = scanResult.substring(scanResult.lastIndexOf("zch="));
-                    int index = str.indexOf("=");
-                    if (index + 1 < str.length()) {
-                        String entId = str.substring(index + 1);
-                        if (CreditCodeUtil.isCreditCode(entId)) {
-                            queryEnterprise(entId);
-                        } else {
-                            ToastUtils.show("未识别到正确的信用代码");
-                        }
+                    String entId = extractScanValue(scanResult, "zch=");
+                    if (CreditCodeUtil.isCreditCode(entId)) {
+                        queryEnterprise(entId);
+                    } else {
+                        ToastUtils.show("未识别到正确的信用代码");
                     }
                 } else if (scanResult.contains("https://gsy.amr.jiangxi.gov.cn?regno=")) {
-                    String str = scanResult.substring(scanResult.lastIndexOf("regno="));
-                    int index = str.indexOf("=");
-                    if (index + 1 < str.length()) {
-                        String entId = str.substring(index + 1);
-                        if (CreditCodeUtil.isCreditCode(entId)) {
-                            queryEnterprise(entId);
-                        } else {
-                            ToastUtils.show("未识别到正确的主体码");
-                        }
+                    String entId = extractScanValue(scanResult, "regno=");
+                    if (CreditCodeUtil.isCreditCode(entId)) {
+                        queryEnterprise(entId);
+                    } else {
+                        ToastUtils.show("未识别到正确的主体码");
                     }
                 } else {
                     toast("扫描二维码类型错误");
@@ -306,6 +292,17 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the value after the last occurrence of key in the scan result, up to the next "&"
+     * or the end of the string. The result is empty when nothing follows the key. The caller
+     * must have checked that the result contains the key.
+     */
+    private static String extractScanValue(String scanResult, String key) {
+        String str = scanResult.substring(scanResult.lastIndexOf(key) + key.length());
+        int end = str.indexOf("&");
+        return end >= 0 ? str.substring(0, end) : str;
     }
 
     public void queryEnterprise(String entId) {
